Shares aimed at the messaging app leave almost no trace in the logs, so problems are hard to pin down from a device log. Today a share with an empty picture path, description and link does nothing at all and says nothing. When the share intent cannot be handled, the exception is swallowed and the app launch fallback runs silently. A picture path quietly overrides any text. The returned result code is never recorded. Each step of a share should leave a short log line: the input, which content goes out, each fallback or no-op, and the returned result. Callbacks and intents must behave exactly as they do now.

The share method reads three fields from the entity: the local picture path, the description and the link. It stores the callback, checks that PACKAGE_NAME is installed, and then builds an ACTION_SEND intent. Only two outcomes write anything to the log today. A missing picture file is logged with Log.e, and a missing app is logged with EfunLogUtil.logD. Every other path is silent. That includes the one where nothing happens at all: picture path, description and link are all empty, so neither branch runs, no intent starts and no callback fires. A caller waiting on the callback then waits forever, and the log gives no hint why.

The catch for ActivityNotFoundException is the second blind spot. It drops the exception and starts the launch intent for PACKAGE_NAME instead. From the log, a share that fell back to merely opening the app looks the same as a share that worked. I want the exception recorded with its stack trace, through Log.e with the throwable, before the fallback runs. The fallback itself stays exactly as it is.

The third gap is the priority rule. When a picture path is set, the description and link are never sent, even if they are present. The comment explains this, but nobody reading a log would know that the text was dropped. A single logD inside the picture branch, written only when a description or link is also set, makes this visible without changing what is sent.

The FileProvider call also deserves a line. getUriForFile throws IllegalArgumentException when no provider with the computed authority is declared, and this method does not catch that exception. I pull the authority into a local variable, log it before the call and log the resulting Uri after it. If the call throws, the last log line names the authority that failed. The value passed to getUriForFile stays the same string, the package name plus ".fileprovider", so the comment that follows remains true.

In onActivityResult, every resultCode counts as success when the request code is SHARE_MESSENGER. I keep that rule and log the resultCode, so that a cancel still shows up in the log. I also log when no callback was set, because then the success is reported to nobody. For the same reason, share logs right at the start when the entity carries no callback.

I thought about reporting onShareFail for the empty-content case instead of only logging it. That would change what callers receive, and this task is about diagnostics, so the empty case gets a Log.e line and nothing more. I update the comment above the branch to say that a log line is now the only effect. I also keep the new messages on the two logging calls the file already uses. Log.e with the "efun" tag is for real failures and EfunLogUtil.logD is for the normal flow. Each message is prefixed with the class name so the lines can be filtered. The entry line records the picture path and the link as they are, but only whether a description is present, not its text.

Two examples. An entity with a null picture path, a null description and the link L currently produces no log output before the intent starts. With the new lines, the entry line shows picture=null, hasDescription=false and link=L, followed by a "sending text, length=1" line for a one-character L after trimming. An entity whose three fields are all empty currently produces nothing at all. It will now produce the entry line and then the Log.e line saying that nothing is sent. Its callback still does not fire.

A test should confirm that the behaviour stays the same. The same intents should start with the same types, flags and extras. The same callbacks should fire in each case, including none for empty content and success for any resultCode. The fallback launch should still run on ActivityNotFoundException. With a captured log, a test can also check that the empty-content line and the caught exception appear.

@@ -47,6 +47,12 @@
         final String shareLocalPictureUrl = entity.getShareLocalPictureUrl();
 
         this.efunShareMessengerCallback = entity.getEfunShareCallback();
+        EfunLogUtil.logD("EfunShareMessenger: share picture=" + shareLocalPictureUrl
+                + ", hasDescription=" + !TextUtils.isEmpty(shareDescription)
+                + ", link=" + shareLinkUrl);
+        if (efunShareMessengerCallback == null) {
+            EfunLogUtil.logD("EfunShareMessenger: no callback set, the share result will not be reported");
+        }
 
         if (ApkUtil.isInstallApp(act, PACKAGE_NAME)) {
             try {
@@ -55,8 +61,11 @@
 
                 // A non-empty picture path wins even when a description or link is also set, and
                 // the text is then not sent. When the picture path, description and link are all
-                // empty, no intent starts and no callback fires.
+                // empty, no intent starts and no callback fires; only an error is logged.
                 if (!TextUtils.isEmpty(shareLocalPictureUrl)) {
+                    if (!TextUtils.isEmpty(shareDescription) || !TextUtils.isEmpty(shareLinkUrl)) {
+                        EfunLogUtil.logD("EfunShareMessenger: picture path is set, description and link are not sent");
+                    }
 
                     // =================  文件分享  ================
                     File toSavaFile = new File(shareLocalPictureUrl);
@@ -64,7 +73,10 @@
                     if (toSavaFile.exists()) {
 
                         // 通过FileProvider创建一个content类型的Uri，进行封装
-                        Uri fileUri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", toSavaFile);
+                        String authority = act.getPackageName() + ".fileprovider";
+                        EfunLogUtil.logD("EfunShareMessenger: file provider authority=" + authority);
+                        Uri fileUri = FileProvider.getUriForFile(act, authority, toSavaFile);
+                        EfunLogUtil.logD("EfunShareMessenger: sending picture uri=" + fileUri);
 
                         // The Uri above uses the authority of the app package plus
                         // ".fileprovider"; FileProvider throws IllegalArgumentException if no
@@ -93,13 +105,17 @@
                         shareText = shareText + " " + shareLinkUrl;
                     }
                     shareText = shareText.trim();
+                    EfunLogUtil.logD("EfunShareMessenger: sending text, length=" + shareText.length());
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                     act.startActivityForResult(intent, EfunShare.SHARE_MESSENGER);
+                } else {
+                    Log.e("efun", "EfunShareMessenger: picture path, description and link are all empty, nothing is sent");
                 }
 
             } catch (ActivityNotFoundException ex) {
                 // Messenger 无法处理分享时，直接打开 Messenger 应用
+                Log.e("efun", "EfunShareMessenger: no activity handles the share intent, launching " + PACKAGE_NAME, ex);
                 act.startActivity(act.getPackageManager()
                         .getLaunchIntentForPackage(PACKAGE_NAME));
             }
@@ -124,9 +140,12 @@
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         // Any resultCode counts as success.
         if (requestCode == EfunShare.SHARE_MESSENGER) {
+            EfunLogUtil.logD("EfunShareMessenger: share returned, resultCode=" + resultCode);
             if (efunShareMessengerCallback != null) {
                 // The Bundle passed on success is always null.
                 efunShareMessengerCallback.onShareSuccess(null);
+            } else {
+                EfunLogUtil.logD("EfunShareMessenger: share returned but no callback is set");
             }
         }
     }
